A server summary can only get its per-category user status counts from a full server protection summary, or by handing over a ready-built set of entries. Agent versions can already be set from a plain version-to-count map. User status needs the same: set straight from a category-to-count map, so summaries can be built from stored or test data.

Today the user status set is filled in one place only: the private `updateUserProtectionStatus`. It clears `userStatus`, takes the outcome occurrences from the `ServerProtectionSummary`, and adds one `UserStatusEntry` per map entry. So a caller that already has counts per `BackupSessionEventReasonCategory` has two poor options. It can build a whole protection summary, or it can build `UserStatusEntry` objects itself and call `setUserStatus`. The fluent builder lets tests build summaries with `ran(...).forServer(...).dateRange(...)`, and `agentVersions(Map<String, Long>)` already does exactly this for agent versions. User status is the odd one out.

I will add a public fluent `userStatus(Map<BackupSessionEventReasonCategory, Long>)` that mirrors `agentVersions`: clear the set, add one entry per map entry, return `this`. Then `updateUserProtectionStatus` becomes a single call to it with `getProtectionOutcome().getOutcomeOccurrences()`. That keeps one copy of the conversion loop, so the protection-summary path and the direct path cannot drift apart. I am not reworking `setUserStatus`: it takes a `Set`, other code may rely on it, and a map is the shape that `getUserStatusMap` already hands back. The new method and `getUserStatusMap` therefore form a natural round trip.

Like `agentVersions`, the method replaces the set rather than merging into it. A map of {A→3, B→1} gives two entries, and a second call with {A→5} leaves a single entry for A with 5. The method works on the existing set in place, as `agentVersions` does, and I do not guard against a null map, to stay consistent with that sibling. A null map throws a NullPointerException from `entrySet()`, just as `agentVersions(null)` does today. Behaviour through `protectionSummary(...)` is unchanged: the same clear-then-add happens with the same entries.

A test should check that `userStatus(map).getUserStatusMap()` equals the input map, and that a second call replaces rather than accumulates. It should also check that `protectionSummary` still fills the same counts as before.

@@ -772,13 +772,7 @@
 	 */
 	private void updateUserProtectionStatus(
 			final ServerProtectionSummary serverProtectionSummary) {
-		userStatus.clear();
-		
-		Map<BackupSessionEventReasonCategory, Long> outcomeOccurrences = 
-			serverProtectionSummary.getProtectionOutcome().getOutcomeOccurrences();
-		for (Map.Entry<BackupSessionEventReasonCategory, Long> entry : outcomeOccurrences.entrySet()) {
-			userStatus.add(new UserStatusEntry(entry.getKey(), entry.getValue()));
-		}
+		userStatus(serverProtectionSummary.getProtectionOutcome().getOutcomeOccurrences());
 	}
 
 	
@@ -794,6 +788,21 @@
 	}
 
 	/**
+	 * Replace the user status with the given number of users per
+	 * backup session event reason category
+	 *
+	 * @param userStatusMap The number of users per category
+	 */
+	public ConsolidatedServerSummary userStatus(
+			Map<BackupSessionEventReasonCategory, Long> userStatusMap) {
+		userStatus.clear();
+		for (Map.Entry<BackupSessionEventReasonCategory, Long> entry : userStatusMap.entrySet()) {
+			userStatus.add(new UserStatusEntry(entry.getKey(), entry.getValue()));
+		}
+		return this;
+	}
+
+	/**
 	 * Set the number of disabled users
 	 */
 	public ConsolidatedServerSummary disabledUsers(int disabledUsers) {
